Four load options are whole numbers: ad_load_timeout, tt_ad_origin_type, tt_ad_sub_type and render_control. Today they work only as an Integer. The first three throw a ClassCastException out of the load for a Long or for text such as "5000", and render_control is silently dropped. Extras read from JSON or remote settings easily arrive in those forms.

Accept any number type, or text holding a number, for all four. A value that is no whole number in the int range should count as not given, with a debug log line. Integer values must behave as they do now.

The load method takes its options in a Map<String, Object>, so the compiler says nothing about what type an option must have. Four of those options are whole numbers, and the request builder reads each on its own terms. The timeout, the origin type and the sub type are checked for null and then cast straight to Integer. The render control is tested with instanceof Integer and skipped otherwise.

That gives two different outcomes for the same harmless mistake. If a caller puts 5000L under ad_load_timeout, the null check passes and the cast throws a ClassCastException. Nothing around the cast catches it, and load calls buildRequest directly, so the exception leaves load and no ad is requested. If the caller puts 1L under render_control, nothing fails, but key 8553 is never written and there is no hint why.

Neither value is wrong in substance. A map filled from JSON or from a remote setting probably holds Long, Double or String values as often as Integer ones, depending on the parser. Today each caller has to know that only one boxed type is acceptable and has to convert beforehand. The need is for the loader to take the number in whatever ordinary form it comes.

I want one private helper that takes the extras and a key and returns an Integer or null. All four options then go through it, and the surrounding code keeps its existing shape: a null check, then a write into the builder. Repairing each cast where it stands would mean four copies of the same conversion, and the difference between the render control and the other three shows how quickly such copies drift apart.

For the conversion itself, Number.intValue() is the tempting shortcut, but it quietly alters values. A Long of 4294967297 would become 1, and 2.5 would become 2. Sending an origin type or a timeout the caller never asked for is worse than sending none. Integer.parseInt has the opposite weakness for text: it rejects "5000.0", which is what a whole number looks like once it has passed through a Double.

BigDecimal covers both sides. I build it from the trimmed text form of the value and call intValueExact, which accepts a zero fraction and throws an ArithmeticException for a real fraction or for anything outside the int range. Text that is no number, an empty string and a Double NaN all end in a NumberFormatException. Both exceptions are caught together and lead to the same result. One import from the standard library is all this costs, and Integer values return before any of it, so the common case does no parsing.

The remaining question is what an unusable value should do. I treat it as missing, because the render control already behaves that way for types it does not know, and because each option already has a defined behaviour when absent. The timeout falls back to 3000, and the other three keys are simply not written. This does change one visible thing: a Boolean under tt_ad_sub_type throws today and is ignored afterwards. To keep that from becoming a silent puzzle, the helper writes a debug line through Logger2 with the option name and the value. An absent key logs nothing, since leaving an option out is normal.

Some inputs make the difference concrete. With ad_load_timeout set to the text "5000", the present code throws at the cast; the new code writes 5000 under 8096. With "soon" it also throws today, and afterwards 8096 gets 3000 and a debug line appears. With tt_ad_origin_type given as 2L, the present code throws, while the new code reaches the origin handling with 2, which sets only 8085 to 2. With render_control given as 1.0, nothing is written today and 8553 gets 1 afterwards.

Integer input has to stay exactly as it is. The helper hands back the same Integer without judging it, so a zero or negative timeout still goes into the request unchanged, as it does now. I don't want to add range rules here: whether a timeout of 0 means something is up to whoever reads key 8096, and that would need checking separately. The case of no extras at all also stays put, because the timeout lookup remains inside its null check and no timeout key is written then.

Two comments stop being true and need attention. The one on the timeout speaks only of an absent key, and it must also cover an unusable value. The one on the render control says it is type-checked unlike the origin and sub types, which is precisely the difference that disappears, so it goes. I also want the accepted forms described on load itself, since that is where a caller looks and the Map type gives no clue. That text should name the four keys and say what happens to a value that doesn't qualify.

I leave the text options alone. contentUrl and testDevices are strings by nature, and turning a number into one of them would be guesswork. The keys written into the request and the types behind them also stay the same: every numeric write still passes a plain int, so the receiving side sees nothing new in form.

A test should pin the four options with an Integer, a Long, a whole Double and padded text such as " 3 ", expecting the same int each time. It should then try 2.5, a Long beyond the int range, an empty string and a Boolean, expecting 3000 for the timeout and no key for the others, with no exception. The origin type deserves its own case with the text "3", because that value must still set 8033 to true as well as 8085 to 3.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.gromore.init.dq;
 import com.bytedance.sdk.openadsdk.mediation.dq.d.dq_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,14 @@
         super(chain);
     }
 
+    /**
+     * Builds the request and sends it along the route for the platform.
+     *
+     * Four options in extraParams are whole numbers: "ad_load_timeout", "tt_ad_origin_type",
+     * "tt_ad_sub_type" and "render_control". Each may be an Integer, another Number or text such
+     * as "5000". A value that is no whole number in the int range counts as not given, which
+     * leaves the timeout at 3000 and the other three out of the request.
+     */
     @Override
     public void load(Context context, AdConfig adConfig, AdData adData, Map<String, Object> extraParams) {
         this.adConfig = adConfig;
@@ -232,11 +241,11 @@
             builder.a(8013, adData2);
         }
 
-        // The timeout defaults to 3000 when the key is absent. With no extraParams at all, no
-        // timeout key is written.
+        // The timeout defaults to 3000 when the key is absent or its value is unusable. With no
+        // extraParams at all, no timeout key is written.
         if (extraParams != null) {
-            builder.a(8096, extraParams.get("ad_load_timeout") != null
-                    ? ((Integer) extraParams.get("ad_load_timeout")).intValue() : 3000);
+            Integer timeout = readIntOption(extraParams, "ad_load_timeout");
+            builder.a(8096, timeout != null ? timeout.intValue() : 3000);
         }
         if (extraParams == null) {
             return builder;
@@ -256,9 +265,8 @@
             builder.a(8084, testDevices);
         }
 
-        Object originTypeObj = extraParams.get("tt_ad_origin_type");
-        if (originTypeObj != null) {
-            Integer originType = (Integer) originTypeObj;
+        Integer originType = readIntOption(extraParams, "tt_ad_origin_type");
+        if (originType != null) {
             int originInt = originType.intValue();
             // Origin types 1 and 3 also set 8033 to true, while the origin value always goes under
             // 8085; origin 2, for example, sets only 8085 to 2.
@@ -268,17 +276,13 @@
             builder.a(8085, originInt);
         }
 
-        Object subTypeObj = extraParams.get("tt_ad_sub_type");
-        if (subTypeObj != null) {
-            Integer subType = (Integer) subTypeObj;
+        Integer subType = readIntOption(extraParams, "tt_ad_sub_type");
+        if (subType != null) {
             builder.a(8094, subType.intValue());
         }
 
-        Object renderControlObj = extraParams.get("render_control");
-        // Unlike the origin and sub types, render_control is type-checked, so a non-Integer value
-        // is skipped.
-        if (renderControlObj instanceof Integer) {
-            Integer renderControl = (Integer) renderControlObj;
+        Integer renderControl = readIntOption(extraParams, "render_control");
+        if (renderControl != null) {
             builder.a(8553, renderControl.intValue());
         }
         return builder;
@@ -306,6 +310,33 @@
         }
     }
 
+    /**
+     * Reads a whole-number option from the extras. Any Number type is accepted, and so is text
+     * holding a number, with or without surrounding spaces. Returns null when the key is absent,
+     * and also when the value has a fraction, lies outside the int range or is not a number, so
+     * an unusable value is treated like a missing one.
+     */
+    private static Integer readIntOption(Map<String, Object> extraParams, String key) {
+        Object value = extraParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The exact conversion rejects fractions and overflow instead of cutting digits
+                // off, so "5000.0" gives 5000 while "2.5" is refused.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the log line below, like a value of any other type.
+            }
+        }
+        Logger2.d("TTMediationSDK", "ignore load option " + key + ", not a whole number: " + value);
+        return null;
+    }
+
     @Override
     public String getNetworkVersion(String platformName) {
         // Returns null when AdnManager has no entry for the given platform name.
